When no provider matches the requested vendor, both createManager overloads return null, and the caller cannot tell which vendor names would have worked. Applications that read the vendor from configuration need a way to list the platforms that the installed providers report, and to check a name before they try to build a manager. That way they can reject a bad setting with a useful message. Also, a provider that reports no platform value should be ignored during lookup instead of making every lookup fail with a null pointer error.

Today the factory finds a provider by creating a ServiceLoader for DatabaseManager and walking its iterator. For each provider it reads the PROPERTY_KEY_PLATFORM value and stops at the first one that equals the requested vendor. If no provider matches, findManagerImplementation returns null. Both createManager overloads then skip configuration and init and hand that null straight back. The class comment says that both overloads return null, and the inline comment in the connection overload says that the caller has to check for null.

That contract is fine as far as it goes, but it leaves the caller with nothing to act on. A configuration value such as "mysql" on an installation that only ships a PostgreSQL provider produces a null manager. Nothing can say "supported vendors are: postgresql". The only knowledge of which vendors exist lives inside the private lookup loop, and it is thrown away after each call. So the gap is in the factory's own job: it owns the ServiceLoader lookup, and only it can report what that lookup can find.

The feature I want is a public method that returns the set of platform names reported by all providers. Next to it goes a small predicate that answers whether one given name is among them. The predicate is simple enough that a caller could write it, but having it next to the lookup keeps the matching rule in one place. Callers then never need to know that the comparison is exact and case-sensitive.

The listing and the lookup must see the same providers. So the ServiceLoader creation moves into a private helper, loadImplementations, that returns a fresh iterator. Both findManagerImplementation and getSupportedVendors use it. The existing comment about a new loader being created on every call, so providers are freshly instantiated, moves with it and stays true. I am deliberately not caching the vendor set. The current code chooses a fresh loader per call, possibly so that a changed context class loader is respected, and a cached set could then disagree with what createManager actually finds.

For the returned collection I use a TreeSet wrapped with Collections.unmodifiableSet. The set removes duplicates when two providers report the same platform; the first one still wins in the lookup, but the name only needs to appear once. Sorting gives callers a stable order for error messages without depending on the order of the service files on the class path. Making it unmodifiable keeps callers from assuming that changing it affects anything. This needs three new imports from java.util: Collections, Set and TreeSet.

One edge case shows up as soon as I write the listing loop. A provider whose getPropertyValue for the platform key returns null cannot go into a TreeSet, because TreeSet rejects null elements. Such a provider cannot sensibly be listed, so the listing skips it. The existing lookup has a matching weakness: it calls managerVendor.equals(aVendor) on whatever the provider returned. A provider with a null platform therefore throws a NullPointerException in the middle of the loop, before any later provider is looked at. That happens even when the requested vendor belongs to a provider further down the list. To keep listing and lookup consistent, the lookup gets a managerVendor != null guard. A provider without a platform is then skipped in both places. This is the one behaviour change that a caller could notice in createManager: such a setup now returns the matching manager, or null, instead of throwing.

The predicate needs its own guard. TreeSet.contains(null) throws as well, and the unmodifiable wrapper delegates to it. So isVendorSupported returns false for a null vendor before it touches the set. That agrees with the lookup. With a null aVendor, managerVendor.equals(null) is false for every provider, so createManager returns null, and isVendorSupported(null) returns false. The two stay in step.

Two examples. Suppose the installed providers report only "postgresql" and a caller asks for "mysql". Under the present lines, createManager(dataSource, "mysql") returns null and that is all the caller learns. Under the new lines it still returns null, so existing checks such as asserting null for "mysql" keep passing. In addition, getSupportedVendors() returns a set holding just "postgresql", and isVendorSupported("mysql") returns false. isVendorSupported("PostgreSQL") is also false, because the comparison stays case-sensitive, exactly as in the lookup. Now suppose an earlier provider on the class path returns null for the platform key and the caller asks for "postgresql". Today that call fails with a NullPointerException from managerVendor.equals. Afterwards the null-platform provider is passed over and the PostgreSQL manager is configured and initialised as usual.

I considered two alternatives the code seems to invite. One is making the createManager overloads throw instead of returning null, with the supported vendors in the message. That breaks every caller that checks for null today, including tests that assert null for an unknown vendor, so it is out. The other is case-insensitive matching. That quietly changes which provider is picked when names differ only in case, and it is a separate decision. The listing simply tells callers the exact names to use.

Listing the vendors does instantiate every provider through ServiceLoader, just as a failed lookup already does. None of them gets connection properties, a data source or init, so no connections are opened. The instances are discarded the same way non-matching providers are discarded during lookup today. Any ServiceConfigurationError raised by a broken provider entry still surfaces from the iterator, as before.

Around the new code, the comments need updating. The class header should mention that the factory can report the platforms it knows. The comment in the connection overload should point callers to the listing when they get null. The DataSource overload gets a short note with the same point, since it has the same null contract. The case-sensitivity comment in the lookup loop gets a sentence about skipped providers, because the guard would otherwise make it incomplete.

A test should pin down four things. First, getSupportedVendors contains "postgresql" and contains no null when the PostgreSQL provider is installed. Second, the returned set rejects modification. Third, isVendorSupported returns true for "postgresql" and false for "mysql", for "PostgreSQL" and for null. Fourth, createManager still returns null for "mysql" after the refactoring. A stub provider registered only in test resources, reporting a null platform, would confirm that lookup and listing both skip it rather than throw.

@@ -2,8 +2,11 @@
  * Singleton that picks a DatabaseManager implementation through the Java ServiceLoader by matching
  * each provider's PROPERTY_KEY_PLATFORM value against the requested vendor. It then gives that
  * provider either connection properties or a DataSource and calls init. When no provider matches,
- * both createManager overloads return null rather than throwing. An init failure is logged and
- * turned into a DatabaseManagementException.
+ * both createManager overloads return null rather than throwing. getSupportedVendors lists the
+ * platform names that the installed providers report, and isVendorSupported checks a single name,
+ * so callers can validate a vendor before asking for a manager. Providers that report no platform
+ * are skipped both in the listing and in the lookup. An init failure is logged and turned into a
+ * DatabaseManagementException.
  */
 package com.landetia.jx.database.common;
 
@@ -12,8 +15,11 @@
 import com.landetia.jx.core.logging.JxLoggingLevel;
 import com.landetia.jx.database.spi.DatabaseManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -30,7 +36,7 @@
 	public DatabaseManager createManager(DatabaseConnection aConnection, String aVendor) throws DatabaseManagementException
 	{
 		// A null result means no provider reported this vendor, and the caller has to check for
-		// it.
+		// it. getSupportedVendors tells which vendor names would have matched.
 		DatabaseManager manager = findManagerImplementation(aVendor);
 		
 		// Configure and initialize the found database management implementation.
@@ -45,6 +51,8 @@
 	
 	public DatabaseManager createManager(DataSource aDataSource, String aVendor) throws DatabaseManagementException
 	{
+		// As with the connection overload, a null result means the vendor is not among
+		// getSupportedVendors.
 		DatabaseManager manager = findManagerImplementation(aVendor);
 		
 		// Configure and initialize the found database management implementation.
@@ -57,22 +65,49 @@
 		return manager;
 	}
 	
+	/**
+	 * Returns the platform names reported by all DatabaseManager providers found through the
+	 * ServiceLoader, sorted alphabetically. These are the vendor values createManager accepts.
+	 * Providers that report no platform are left out. The returned set cannot be modified.
+	 */
+	public Set<String> getSupportedVendors()
+	{
+		Set<String> vendors = new TreeSet<>();
+		Iterator<DatabaseManager> iterator = loadImplementations();
+		while (iterator.hasNext())
+		{
+			String managerVendor = iterator.next().getPropertyValue(DatabaseManager.PROPERTY_KEY_PLATFORM);
+			if (managerVendor != null)
+			{
+				vendors.add(managerVendor);
+			}
+		}
+
+		return Collections.unmodifiableSet(vendors);
+	}
+
+	/**
+	 * Tells whether some provider reports exactly this vendor, using the same case-sensitive
+	 * comparison as createManager. A null vendor is never supported.
+	 */
+	public boolean isVendorSupported(String aVendor)
+	{
+		return aVendor != null && getSupportedVendors().contains(aVendor);
+	}
+
 	private DatabaseManager findManagerImplementation(String aVendor) 
 	{
-		// A new loader is created on each call, so each lookup works with freshly instantiated
-		// providers rather than shared ones.
-		ServiceLoader<DatabaseManager> implLoader = ServiceLoader.load(DatabaseManager.class);
-
 		// Find correct implementation based on the vendor.
 		DatabaseManager ret = null;
-		Iterator<DatabaseManager> iterator = implLoader.iterator();
+		Iterator<DatabaseManager> iterator = loadImplementations();
 		while (iterator.hasNext())
 		{
 			DatabaseManager manager = iterator.next();
 			String managerVendor = manager.getPropertyValue(DatabaseManager.PROPERTY_KEY_PLATFORM);
 			// The first provider whose platform equals aVendor wins and later matches are ignored.
-			// The comparison is case-sensitive.
-			if (managerVendor.equals(aVendor))
+			// The comparison is case-sensitive. A provider that reports no platform cannot match and
+			// is skipped, just as it is left out of getSupportedVendors.
+			if (managerVendor != null && managerVendor.equals(aVendor))
 			{
 				ret = manager;
 				break;
@@ -82,6 +117,13 @@
 		return ret;
 	}
 	
+	private Iterator<DatabaseManager> loadImplementations()
+	{
+		// A new loader is created on each call, so each lookup works with freshly instantiated
+		// providers rather than shared ones.
+		return ServiceLoader.load(DatabaseManager.class).iterator();
+	}
+
 	private void initManager(DatabaseManager aManager) throws DatabaseManagementException 
 	{
 		try
